The feed item binding's declarations do not say what it actually holds. The constructor's parameters carry names unrelated to the fields they fill, such as detailText filling likeText or w4Text filling tipLayout, so every assignment needs a comment to explain it. One LinearLayout parameter, postLocation, is accepted but stored nowhere, so callers can never reach that view. The twenty-one views looked up by id are marked non-null even though the lookup returns null when a layout lacks the id. The binding should state honestly which view goes where, expose every view it is given, and mark the looked-up views as possibly absent. Argument order and arity must stay the same so existing subclasses keep compiling.

The class is an abstract ViewDataBinding for a feed or comment item. Its constructor takes three binding arguments and then twenty-six views. It also resolves twenty-one more views with findViewById on the root. The views received as parameters go into final public fields, but the parameter names tell almost nothing about the destination. commentLayout becomes bottomLayout. actionText becomes statusText. The RelativeLayout named postDateText becomes headerLayout. detailText, shopVoice, b1Text and b2Text become the like, comment, share and reply texts. coinText, infoText, moneyText and moneyValue become amount, odds, score and rank. The run w1Text to w5Text plus convertText becomes pick, hint, tag, tip, left and right. Each of these pairings needs its own comment in the assignment block, and those comments are the only record of the mapping.

When I count parameters against fields, I find twenty-five parameter-backed fields but twenty-six view parameters. The extra one is postLocation, a LinearLayout that sits between messageText and coinText in the signature. Nothing assigns it. Whatever view a subclass passes in that position is discarded as soon as the constructor returns. The subclass ItemAppraiseCommentBindingImpl calls this constructor positionally, so it almost certainly passes a real view there. That view is simply unreachable through the binding. This is a gap, not just a naming quirk, and it follows directly from the misleading names: with parameters named after unrelated things, nobody could see that one of them had no home.

The third problem is nullability. Every field from nickNameText to teamRightText is filled by _root.findViewById. That call returns null when nothing under the root has the requested id, and the existing comment above the lookups says so. Yet each of those fields carries @NonNull. The annotation states the opposite of what the code guarantees. Static analysis therefore stays silent when the plan detail page's adapter, which is probably the main reader of these fields, dereferences one of them directly.

Here is a concrete case. Suppose the inflated layout has no view with the id second_match_layout. Today secondMatchLayout holds null while declared @NonNull, and a call such as secondMatchLayout.setVisibility on it throws a NullPointerException at bind time with no warning beforehand. With @Nullable on the field, the same call is flagged where it is written, and the reader is told to check first. The stored value is null in both cases. Only the declared contract changes, and the contract is what protects the caller.

I want to fix all three together because they share one purpose: the binding's declarations should say truthfully what each field holds. The constructor parameters are renamed after the fields they fill. The dropped LinearLayout gets a field of its own. The looked-up views are annotated @Nullable. After that, the assignment block reads as twenty-six lines of the form this.x = x, and the explanatory comments can go, since nothing is left for them to explain.

For the dropped parameter I considered three options. I could delete it, but the subclass passes twenty-six views in a fixed order, and removing one slot would shift every later argument by one. The subclass would then either fail to compile or, worse, compile with views in the wrong fields wherever adjacent types happen to match. I could reorder the signature to group related views, but that has the same silent-misbinding risk the constructor Javadoc already warns about. The only safe choice is to keep the slot where it is and store it. I call the field locationLayout, following the file's convention of naming LinearLayout fields with a Layout suffix (bottomLayout, actionLayout, tipLayout). The name also keeps the only meaningful word from the old parameter name. I place its declaration between footerLayout and amountText, matching its position in the signature, so the field list and the parameter list read in the same order.

locationLayout gets @NonNull like every other parameter-backed field. Those fields all take whatever the subclass passes, and the file already treats that contract as non-null. Giving this one field a different annotation would suggest a difference that does not exist.

Renaming parameters has no effect on callers. Java resolves constructor arguments by position, and parameter names are not part of the signature any subclass sees. The super call in ItemAppraiseCommentBindingImpl keeps compiling and keeps placing each view in the field it fills today: divider, nameText, contentText and so on up to rightText all receive exactly the same arguments as now. The only difference is that the view in the postLocation slot is now kept in locationLayout instead of being thrown away.

The @Nullable change is also safe at compile time. androidx.annotation.Nullable only informs lint and the IDE, and the Java caller BallPlanDetailActivity's CommentAdapter compiles unchanged. What it may notice is new warnings wherever it dereferences one of these fields without a check. That is the intended outcome, because those warnings mark real crash sites for layouts that lack an id. The change needs one new import, androidx.annotation.Nullable, next to the existing NonNull import.

Several comments become false and need rewriting. The file header says the constructor assigns parameters "often under names that differ from the parameter names". It should now say each remaining parameter goes to the field of the same name, and that the looked-up views may be null. The constructor Javadoc says parameters map to fields "by position, not by name". Position still governs how callers pass arguments, so the warning about same-typed arguments stays, but the names now match. The comment above the lookups says the fields "can hold null". It should add that they are declared @Nullable and must be checked before use. The field comment that begins "From here on" sits after nickNameText even though nickNameText is also looked up by id. Since I am already editing that block, I correct that too.

Some comments I leave alone. The Javadoc on numberLotteryLayout, matchLayout and secondMatchLayout is still accurate. So is the one saying the first and second match have their own league and play-name texts. So is the one on contentText saying the caller sets its text. The "Java requires every final field to be assigned exactly once" comment matters more now, because the new final field must be assigned in the constructor or the class fails to compile. I assign it right after footerLayout, mirroring the declaration order.

The one edge case to watch is the ordering of the lookups and the assignments. The lookups use only _root, and none of the renamed parameters collides with a looked-up field name. locationLayout, for example, is not among the findViewById targets. So running the lookups before the parameter assignments still has no effect on the outcome, and that part of the comment stays true. I also check that no renamed parameter shadows something the lookup block reads. The lookups refer only to _root and R ids, so the new names cannot change what they return.

A test should pin down three things. First, constructing a concrete subclass with twenty-six distinct mock views should leave each field holding the view passed in its slot. In particular, the sixteenth view argument, a LinearLayout, should now be what locationLayout returns, where today nothing holds it. Second, a root whose findViewById returns null for, say, star_layout should leave starLayout null without any exception during construction, which matches the current behaviour. Third, the identity of every other field should be unchanged from today, so likeText is still the view passed tenth among the view arguments and rightText still the last.

@@ -2,9 +2,10 @@
  * Holds the views of a feed or comment list item as an abstract ViewDataBinding: author name,
  * avatar, FolderTextView content, time and status, counters, and texts named amount, odds, score
  * and rank. The constructor first forwards the binding component, root and observed-field count to
- * ViewDataBinding. It then resolves twenty-one further views by id under the root. Finally it
- * assigns its parameters to the other public fields, often under names that differ from the
- * parameter names. Code that uses the item reads all fields after construction.
+ * ViewDataBinding. It then resolves twenty-one further views by id under the root; any of these
+ * is null when the inflated layout lacks its id, so they are declared nullable. Finally it assigns
+ * each remaining parameter to the public field of the same name, keeping every view it is given.
+ * Code that uses the item reads all fields after construction.
  */
 package com.sylevo.caibo.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -72,6 +74,12 @@
   @NonNull
   public final RelativeLayout footerLayout;
 
+  /**
+   * The LinearLayout the constructor receives between footerLayout and amountText.
+   */
+  @NonNull
+  public final LinearLayout locationLayout;
+
   @NonNull
   public final TextView amountText;
 
@@ -103,97 +111,99 @@
   public final TextView rightText;
 
     // Views the plan detail page's comment list reads (found by id in the root).
-    @NonNull
+    @Nullable
     public final android.widget.TextView nickNameText;
 
     /**
-     * From here on, each field is filled by findViewById rather than from a constructor parameter.
+     * Like nickNameText, each field from here on is filled by findViewById rather than from a
+     * constructor parameter, and is null when the layout has no view with that id.
      */
-    @NonNull
+    @Nullable
     public final android.widget.TextView labelText;
 
-    @NonNull
+    @Nullable
     public final android.widget.LinearLayout starLayout;
 
-    @NonNull
+    @Nullable
     public final android.view.View dividerLine;
 
-    @NonNull
+    @Nullable
     public final android.widget.LinearLayout itemLayout;
 
-    @NonNull
+    @Nullable
     public final android.widget.LinearLayout replyLayout;
 
-    @NonNull
+    @Nullable
     public final android.widget.LinearLayout recommendLayout;
 
-    @NonNull
+    @Nullable
     public final android.widget.LinearLayout matchLayout;
 
     /**
      * numberLotteryLayout, matchLayout and secondMatchLayout are separate containers found by
      * their own ids.
      */
-    @NonNull
+    @Nullable
     public final android.widget.LinearLayout numberLotteryLayout;
 
-    @NonNull
+    @Nullable
     public final android.widget.TextView closeTimeText;
 
-    @NonNull
+    @Nullable
     public final android.widget.TextView lotteryNameText;
 
-    @NonNull
+    @Nullable
     public final android.widget.TextView issueText;
 
-    @NonNull
+    @Nullable
     public final android.widget.LinearLayout secondMatchLayout;
 
-    @NonNull
+    @Nullable
     public final android.widget.TextView secondHostText;
 
-    @NonNull
+    @Nullable
     public final android.widget.TextView secondGuestText;
 
-    @NonNull
+    @Nullable
     public final android.widget.TextView secondPlayNameText;
 
-    @NonNull
+    @Nullable
     public final android.widget.TextView secondLeagueText;
 
     /**
      * The first and second match each have their own league and play-name texts, found by distinct
      * ids.
      */
-    @NonNull
+    @Nullable
     public final android.widget.TextView firstLeagueText;
 
-    @NonNull
+    @Nullable
     public final android.widget.TextView firstPlayNameText;
 
-    @NonNull
+    @Nullable
     public final android.widget.TextView teamLeftText;
 
-    @NonNull
+    @Nullable
     public final android.widget.TextView teamRightText;
 
   /**
-   * Parameters map to fields by position, not by name. Callers must pass views in this exact
-   * order, because same-typed arguments in the wrong order still compile.
+   * Each view parameter is named after the field it fills and is stored there unchanged. Callers
+   * still pass views by position, in this exact order, because same-typed arguments in the wrong
+   * order still compile.
    */
   protected FeedItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       View divider, TextView nameText, FolderTextView contentText, ImageView avatarImage,
-      LinearLayout commentLayout, LinearLayout actionLayout, TextView timeText,
-      TextView actionText, RelativeLayout postDateText, TextView detailText,
-      TextView shopVoice, TextView b1Text, TextView b2Text, ConstraintLayout mainContent,
-      RelativeLayout messageText, LinearLayout postLocation, TextView coinText,
-      TextView infoText, TextView moneyText, TextView moneyValue, RelativeLayout w1Text,
-      TextView w2Text, TextView w3Text, LinearLayout w4Text, TextView w5Text,
-      TextView convertText) {
+      LinearLayout bottomLayout, LinearLayout actionLayout, TextView timeText,
+      TextView statusText, RelativeLayout headerLayout, TextView likeText,
+      TextView commentText, TextView shareText, TextView replyText, ConstraintLayout infoLayout,
+      RelativeLayout footerLayout, LinearLayout locationLayout, TextView amountText,
+      TextView oddsText, TextView scoreText, TextView rankText, RelativeLayout pickLayout,
+      TextView hintText, TextView tagText, LinearLayout tipLayout, TextView leftText,
+      TextView rightText) {
     super(_bindingComponent, _root, _localFieldCount);
-        // findViewById returns null when no view under _root has the id, so these fields can hold
-        // null for layouts that lack a given id. The lookups need only _root, so running them
-        // before the parameter assignments changes nothing.
+        // findViewById returns null when no view under _root has the id, so these fields are
+        // declared @Nullable and callers must check them before use. The lookups need only _root,
+        // so running them before the parameter assignments changes nothing.
         this.nickNameText = _root.findViewById(com.zuqiu.shijie.R.id.nick_name_text);
         this.labelText = _root.findViewById(com.zuqiu.shijie.R.id.label_text);
         this.starLayout = _root.findViewById(com.zuqiu.shijie.R.id.star_layout);
@@ -221,37 +231,27 @@
     this.nameText = nameText;
     this.contentText = contentText;
     this.avatarImage = avatarImage;
-    // bottomLayout takes the parameter named commentLayout.
-    this.bottomLayout = commentLayout;
+    this.bottomLayout = bottomLayout;
     this.actionLayout = actionLayout;
     this.timeText = timeText;
-    // statusText takes actionText, and headerLayout takes the RelativeLayout parameter
-    // postDateText.
-    this.statusText = actionText;
-    this.headerLayout = postDateText;
-    // likeText, commentText, shareText and replyText take detailText, shopVoice, b1Text and
-    // b2Text, in that order.
-    this.likeText = detailText;
-    this.commentText = shopVoice;
-    this.shareText = b1Text;
-    this.replyText = b2Text;
-    // infoLayout takes the ConstraintLayout mainContent, and footerLayout takes the RelativeLayout
-    // messageText.
-    this.infoLayout = mainContent;
-    this.footerLayout = messageText;
-    // amountText takes coinText, oddsText takes infoText, scoreText takes moneyText and rankText
-    // takes moneyValue.
-    this.amountText = coinText;
-    this.oddsText = infoText;
-    this.scoreText = moneyText;
-    this.rankText = moneyValue;
-    // pickLayout takes the RelativeLayout w1Text and tipLayout takes the LinearLayout w4Text.
-    // hintText, tagText, leftText and rightText take w2Text, w3Text, w5Text and convertText.
-    this.pickLayout = w1Text;
-    this.hintText = w2Text;
-    this.tagText = w3Text;
-    this.tipLayout = w4Text;
-    this.leftText = w5Text;
-    this.rightText = convertText;
+    this.statusText = statusText;
+    this.headerLayout = headerLayout;
+    this.likeText = likeText;
+    this.commentText = commentText;
+    this.shareText = shareText;
+    this.replyText = replyText;
+    this.infoLayout = infoLayout;
+    this.footerLayout = footerLayout;
+    this.locationLayout = locationLayout;
+    this.amountText = amountText;
+    this.oddsText = oddsText;
+    this.scoreText = scoreText;
+    this.rankText = rankText;
+    this.pickLayout = pickLayout;
+    this.hintText = hintText;
+    this.tagText = tagText;
+    this.tipLayout = tipLayout;
+    this.leftText = leftText;
+    this.rightText = rightText;
   }
 }
